When the subject list of a level fails to load, the screen only flashes an "Internal Error" toast and stays empty. There is no way to try again short of leaving and reopening it, and a lost connection looks the same as a reply the app could not read. A level with more than 50 subjects is worse: the status table is too small and the screen crashes. Failed loads should say which of the two went wrong and offer a retry. Loading again must not duplicate subjects, and the status codes must always match the subjects shown, however many there are.

Today the screen loads its subjects once, from onCreate, through matiereLevelsTask. Both failure paths hide the progress dialog and show the same "Internal Error" toast. One is the Volley error listener for network trouble. The other is the JSONException catch for a reply that cannot be parsed. After that the activity does nothing more. The list stays empty with its empty-state text. The user's only way out is the back or home icon, then navigating into the level again. The comment beside the network toast already admits the two causes cannot be told apart on screen.

There is a second weakness in the same loading code. The per-position status codes live in etat, a String array allocated once with 50 slots. The response loop writes etat[i] for every subject. A level whose "data" array has 51 or more entries hits etat[50] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it. The exception escapes the Volley listener on the main thread and takes the app down. With 60 subjects the user never sees the list at all.

Adding a retry to the current code would expose a third problem. The response handler only appends: listMatiere.add(l) inside the loop, and nothing ever clears the list. A second successful call would show every subject twice. The click handler reads listMatiere.get(i) and etat[i] with the same index, so the two must stay in step. A reply that throws halfway through the loop would leave listMatiere holding only some of the subjects while etat held codes from another load. So retry and correct reloading belong together. Retry is the visible feature, and it only makes sense if a repeated load replaces the content cleanly.

My plan for the response handler is to read everything into locals first. That covers the "current" flag, a fresh list of Level objects, and a fresh etat array sized to jaNews.length(). The fields change only after the loop has finished without an exception. Then current takes the new flag, etat takes the new array, and listMatiere is cleared and refilled with addAll. Clearing and refilling matters because the adapter wraps this exact list object. Reassigning the field would leave the adapter pointing at the old list. If parsing fails at any point, the fields keep what the previous successful load put there. A missing top-level "current" still throws before any subject is read, as it does now, and still ends in the failure path.

Sizing etat from the reply removes the 50-subject limit without changing the field's type or name. The click handler keeps reading etat[i] exactly as before. The initial value becomes an empty array, not 50 empty slots. Before the first response the list is empty, so no click can index into it. The field comment that promises 50 slots has to be rewritten to describe the new sizing.

The empty-state text needs one more adjustment. Today it is hidden when the list has at least one subject and never shown again. With reloading, a level could go from having subjects to having none. So its visibility should follow the list in both directions: GONE when the list is non-empty, VISIBLE when it is empty. On a first load that returns nothing, this sets the text visible. It probably already is, judging by the current code only ever hiding it.

For the failure UI I want a dialog, not a toast, because a toast cannot carry a button. The file already builds a SweetAlertDialog for progress, so the same library gives me an ERROR_TYPE dialog with a confirm and a cancel button. The title keeps "Internal Error", so the wording users already know stays. The content line says either that the server could not be reached or that its reply could not be read, depending on which listener reached the failure. Confirm is labelled Retry: it dismisses the dialog and calls matiereLevelsTask again with the same level id and user id. Those ids are already final parameters of matiereLevelsTask, so the retry needs no new fields. Cancel is labelled Close and only dismisses the dialog, leaving whatever the list showed.

I considered keeping the toast and adding a separate retry control to the layout. That would mean changes outside this class for a control that only matters after a failure. The dialog keeps everything inside this file and uses an API the class already depends on. A retry from onResume was another option. I rejected it because it would resend the request every time the user comes back from the detail screen. That goes further than recovering from a failure.

The dialog needs some lifecycle care. A Volley response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The dialog is held in a field so that onDestroy can dismiss it alongside pDialog, for the same reason pDialog is dismissed there now. If a second failure arrives while an earlier error dialog is still up, the helper dismisses the old one first. That keeps only one error dialog on screen. The dialog is made non-cancelable so a stray tap outside it does not silently drop the retry offer. Close is always available.

The two failure paths stay structurally the same apart from the replaced toast. The error listener still prints the stack trace and hides pDialog before showing the dialog, and so does the JSONException catch. The Toast import is no longer used by these paths, but I leave it in place. Removing imports is not part of this work.

Two example inputs show the difference. First, suppose the reply carries "current": true and a "data" array of 60 subjects, all with haveexam false and current true. Today the loop fills etat[0] through etat[49] with "encour" and then throws at etat[50], so the app crashes before the list is shown. With the new lines, a 60-slot array is filled, all 60 subjects appear, and tapping the last one sends "encour" as the etat extra. Second, suppose the request times out. Today the user sees a long "Internal Error" toast over an empty list. With the new lines the user sees an "Internal Error" dialog saying the server could not be reached. Pressing Retry shows the progress dialog and posts level_id and user_id again. If that succeeds, the list appears once, not doubled.

The class comment at the top still holds: the response fills listMatiere, the etat array and the current flag, and the click handler reads all three. The matiereLevelsTask comment should add that a failed load leaves the previous content untouched and offers a retry. The onDestroy comment should mention the error dialog too. StudentLevelProgramsActivity starts this screen with a plain intent, and that path is unaffected. The test that opens the activity from a chosen level should keep working, since onCreate takes the same extras and sends the same first request.

A test should pin down several behaviours. A reply with more than 50 subjects must show all of them, with etat the same length as the list. A network error followed by a successful retry must leave each subject exactly once. A reply missing the top-level "current" must leave a previously loaded list and its etat codes unchanged, with the error dialog saying the reply could not be read. A reply with an empty "data" array after a non-empty one must clear the list and show the empty-state text.

@@ -48,6 +48,10 @@
 
     SweetAlertDialog pDialog;
     /**
+     * Shown when loading the subjects fails; it offers to send the same request again.
+     */
+    SweetAlertDialog errorDialog;
+    /**
      * Subjects are held as Level objects; the adapter wraps this list, so appending and then
      * notifying is enough to show them.
      */
@@ -55,10 +59,11 @@
     MatiereAdapteridgroup adapterlist;
     ArrayList<Level> listUserMatiere;
     /**
-     * Status code per list position, filled in the same loop as listMatiere so that etat[i]
-     * matches listMatiere.get(i); it has 50 slots.
-     */
-    String[] etat = new String[50];
+     * Status code per list position, built in the same loop as listMatiere so that etat[i]
+     * matches listMatiere.get(i); each successful response replaces it with an array sized to
+     * the subjects that response lists.
+     */
+    String[] etat = new String[0];
     ListView listViewLevel;
     TextView titleActivity;
     SessionManager session;
@@ -175,15 +180,19 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog so it is not left attached to the finishing activity's
-        // window.
+        // Dismisses the progress and error dialogs so they are not left attached to the finishing
+        // activity's window.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Posts level_id and user_id; the reply must carry a boolean "current" and a "data" array
      * whose elements wrap each subject under "matieres" with id, name and the booleans read below.
+     * A failed load leaves the list, etat and current as they were and offers to try again.
      */
     public void matiereLevelsTask(final String id_level, final String user_id) {
         pDialog.show();
@@ -196,8 +205,10 @@
                             JSONArray jaNews = new JSONArray(result.getString("data"));
                             JSONObject mat;
                             // A reply without a top-level "current" throws here before any subject
-                            // is added, which ends in the Internal Error toast.
-                            current = result.getBoolean("current");
+                            // is read, which ends in the error dialog.
+                            boolean loadedCurrent = result.getBoolean("current");
+                            ArrayList<Level> loaded = new ArrayList<>();
+                            String[] loadedEtat = new String[jaNews.length()];
                             Level l;
                             for (int i = 0; i < jaNews.length(); i++) {
                                 mat = jaNews.getJSONObject(i).getJSONObject("matieres");
@@ -216,9 +227,9 @@
 
                                     if (mat.getBoolean("haveonenotegreaterthanten")) { // finie
                                         l.setEtat("finie");
-                                        etat[i] = "finie";
+                                        loadedEtat[i] = "finie";
                                     } else { // reinscription
-                                        etat[i] = "reinscription";
+                                        loadedEtat[i] = "reinscription";
                                         if (mat.getBoolean("current")) { // fail
                                             l.setEtat("fail-encour");
                                         } else { //fail
@@ -230,29 +241,35 @@
                                     // not finie
                                     if (mat.getBoolean("current")) { // encour
                                         l.setEtat("encour");
-                                        etat[i] = "encour";
+                                        loadedEtat[i] = "encour";
                                     } else { // premiere fois
                                         l.setEtat("pas encore finie");
-                                        etat[i] = "premiere";
+                                        loadedEtat[i] = "premiere";
                                     }
                                 }
                                 // Every subject is given rec "0" here.
                                 l.setRec("0");
-                                    listMatiere.add(l);
+                                loaded.add(l);
                             }
-                           // The empty-state text stays visible when the level has no subjects.
-                           if(listMatiere.size()>0){
+                            // Nothing shown changes until the whole reply has been read, so a
+                            // reply that fails halfway leaves the previous list and its codes in
+                            // step, and a repeated load replaces the subjects instead of
+                            // appending them again.
+                            current = loadedCurrent;
+                            etat = loadedEtat;
+                            listMatiere.clear();
+                            listMatiere.addAll(loaded);
+                            // The empty-state text is shown exactly when the level has no subjects.
                             TextView textEmpty = (TextView) findViewById(R.id.emptyNews);
-                            textEmpty.setVisibility(View.GONE);
-                           }
+                            textEmpty.setVisibility(listMatiere.size() > 0 ? View.GONE : View.VISIBLE);
                             adapterlist.notifyDataSetChanged();
                             pDialog.hide();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
-                            // Any parse failure hides the dialog and shows a fixed Internal Error
-                            // toast.
-                            Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_LONG).show();
+                            // Any parse failure hides the progress dialog and offers to load the
+                            // subjects again.
+                            showLoadError("The server reply could not be read.", id_level, user_id);
                         }
                     }
                 },
@@ -261,9 +278,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.hide();
-                        // Network failures show the same message as parse failures, so the two
-                        // cannot be told apart on screen.
-                        Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_LONG).show();
+                        // Network failures get their own message, and also offer to send the same
+                        // request again.
+                        showLoadError("The server could not be reached.", id_level, user_id);
                     }
                 }
         ) {
@@ -278,4 +295,39 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest, "newstask");
     }
+
+    /**
+     * Tells the user why the subjects could not be loaded and lets them send the same request
+     * again; Close leaves whatever the list already shows. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(String message, final String id_level, final String user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Internal Error");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                matiereLevelsTask(id_level, user_id);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
 }
